When the list is switched between investments and orders by the status broadcast, the rows of the old list stay on screen until the new reply arrives. Tapping one of them then reads the other kind's adapter, so it can crash or open the wrong record. A switch should clear the old rows at once, and a tap should always open the detail for the row actually tapped.

Today the item click listener does not look at the row that was tapped. It branches on `orderStatus`: when that is empty it reads `inVestAdapter.getItem(position - 1)`, otherwise `orderAdapter.getItem(position - 1)`, casting the result to the matching bean. The broadcast receiver only stores the new `orderStatus`, sets `pageSize` back to 1, sets pull-down mode and calls `setPullRefresh`. It leaves the bound adapter and its rows untouched. For at least the two-second delay plus the request time, the screen shows rows of one kind while `orderStatus` already names the other. If the list was never loaded in the new mode, the adapter the click reads is still null and the tap crashes. If it was loaded earlier, the tap opens a stale record from that older list at the same index.

The receiver also leaves `size` as it was. `setPullRefresh` checks `size == 10` right after the receiver sets pull-down only. So a ten-row page of the old list switches the mode straight back to `BOTH`, and pull-up is offered for a list that has not loaded yet.

I fix both ends. In the receiver I reset `size` to 0, clear the data list of the kind that `orderStatus` now selects, and bind a fresh empty adapter of that kind before the reload starts. Rows and status then agree from the moment of the switch, and the pull-down-only mode survives `setPullRefresh`. In the click listener I take the item from the clicked list itself with `parent.getItemAtPosition(position)` and choose the detail screen by the bean's type. The listener is probably installed on the inner list that holds the pull header, which is why the old code subtracts one. Asking that list for the item accounts for the header itself, and a tap on the header yields no bean, so nothing opens. I prefer this to more branching on `orderStatus`. A reply from a request started before the switch can still bind the old kind's adapter afterwards. Keying on the bean keeps a tap correct even then, although I do not try to discard such late replies here.

Take ten investments on screen, so `size` is 10, and a broadcast with `orderStatus` "2". Today the mode ends up `BOTH`, the ten investment rows stay, and a tap at position 3 calls `orderAdapter.getItem(2)`. That throws if orders were never loaded, or opens the third order of an old list. With the change, the rows clear at once, `size` is 0, and the mode stays pull-down only. Once orders arrive, a tap at position 3 yields the `OrderListBean` at index 2 and opens it with the "orderBean" key. Investment rows still send "investBean" with flag "1", so the detail screen receives the same extras as before.

A test should cover three cases. A switch with a full page shown leaves no rows and only pull-down. A tap on an order row opens that order even when `orderStatus` is empty. A tap on the header position opens nothing.

@@ -131,28 +131,25 @@
 
 		mListView = (PullToRefreshListView) contentView
 				.findViewById(R.id.lv_list);
-		// The click position is shifted down by one before the adapter lookup, so position 1 opens
-		// adapter item 0.
+		// The row is read through the clicked list itself, which also counts the pull header, and
+		// the bean's own type picks the detail extras, so a tap opens the row that is shown even
+		// when it belongs to the list bound before a status switch.
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				Object item = parent.getItemAtPosition(position);
 				Bundle bundle = new Bundle();
 				// 全部投资･
-				if (TextUtils.isEmpty(orderStatus)) {
-					InVestListBean investBean = (InVestListBean) inVestAdapter
-							.getItem(position - 1);
+				if (item instanceof InVestListBean) {
 					// Only the investment branch sends flag "1", telling the detail screen which
 					// bean key to read.
-					bundle.putSerializable("investBean", investBean);
+					bundle.putSerializable("investBean", (InVestListBean) item);
 					bundle.putString("flag", "1");
 					openActivity(OrderDetailActivity.class, bundle);
-				} else {
-					OrderListBean orderBean = (OrderListBean) orderAdapter
-							.getItem(position - 1);
-
-					bundle.putSerializable("orderBean", orderBean);
+				} else if (item instanceof OrderListBean) {
+					bundle.putSerializable("orderBean", (OrderListBean) item);
 					openActivity(OrderDetailActivity.class, bundle);
 				}
 			}
@@ -497,6 +494,23 @@
 				// reruns setPullRefresh to reload.
 				orderStatus = intent.getExtras().getString("orderStatus");
 				pageSize = 1;
+				// The rows of the previous list are dropped at once and an empty adapter of the new
+				// kind is bound; size is reset so setPullRefresh does not reopen pull-up for a
+				// ten-row page of the old list.
+				size = 0;
+				if (TextUtils.isEmpty(orderStatus)) {
+					investListData.clear();
+					inVestAdapter = new InVestAdapter(getActivity(),
+							investListData);
+					mListView.setAdapter(inVestAdapter);
+					inVestAdapter.notifyDataSetChanged();
+				} else {
+					orderListData.clear();
+					orderAdapter = new OrderAdapter(getActivity(),
+							orderListData);
+					mListView.setAdapter(orderAdapter);
+					orderAdapter.notifyDataSetChanged();
+				}
 				mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				setPullRefresh();
 			}
